Opening a comment message and tapping its notification should lead to the same screen, but today they can differ. The type-to-screen rules are written out twice, once for pulled messages and once for opened ones, and they have already drifted apart. A type 410 message shows a notification that leads to the current user's comments, yet opening that same message directly does nothing. Type 410 should open the comments screen on both paths. Every other type should keep its current target, and the mapping should live in one place so the two paths cannot diverge again.

The handler has two entry points that both decide which screen a comment-category message leads to. `processPullMsg` builds a notification text with `getMessage` and then walks an if/else chain over `msg.msgType` to pick the intent it hands to `postNotification`. `openMsg` walks a second, separate chain to pick the intent it hands to `context.startActivity`. The file header says the open path starts "the matching screen directly, using the same two private builders". That is only partly true, because the two chains are not the same.

The gap is type 410. In `processPullMsg`, 410 builds an intent for `UserCommentsActivity`, carrying `MSG_ID` from `msg.id` and `userid` from `SportApplication.getCurrentUserId()`, and posts it. In `openMsg`, 410 sits in the same branch as 405 and 411 under the comment that these types do not navigate, so nothing starts. Take a 410 message with id 7. Pulled, it produces a notification whose tap opens the comments screen for the current user with `MSG_ID` 7. Opened through `openMsg`, the same message does nothing. Nothing about 410 justifies that asymmetry. The comments intent is just inlined in one method and missing from the other.

The cause is structural. Each method carries its own copy of the dispatch. Where they happen to agree, 101, 102 and 103 going to `buildProfileIntent` and 402 going to `buildGroupIntent`, it is because someone typed the same thing twice. The pull side also splits 101, 102 and 103 into three branches with identical bodies, and the open side splits them into two. That duplication is the same kind of noise that let 410 slip through.

My plan is to make the choice of target a single private step: given a message, return the intent it leads to, or null when the type has no target. Both entry points then reduce to the same shape. `processPullMsg` still computes the text, asks for the target, and posts only if there is one. `openMsg` asks for the target and starts it only if there is one. The comments intent moves out of `processPullMsg` into its own builder next to the profile and group builders, so all three targets are built in the same style.

There is a lighter alternative: add a 410 branch to `openMsg` and leave both chains in place. That fixes today's symptom but keeps two lists that must be edited in lockstep forever, which is how they diverged in the first place. I also considered a `switch` on `msg.msgType`. I cannot be sure of that field's declared type from these lines. The existing code only ever compares it with `==` against int literals, which also compiles for `long` or `Long`, where a switch would not. So I keep the file's own if/else style for the dispatch.

One ordering detail matters. `processPullMsg` currently calls `getMessage(msg.msgType, responseMsg.getN(), responseMsg.getC())` before branching, for every type, including 405, 411 and any type not listed. `getMessage` lives in the base class and probably just formats a resource. Still, I keep it unconditional and before the target lookup, so its call pattern does not change. The only difference on the pull side is that the null check on the intent now covers every type rather than just 402.

For 402, the group builder already returns null unless `msg.group` is present and both `groupID` and `groupName` are non-empty. Both callers checked for that today. With the shared lookup, only one place sees the result, so the comment on `buildGroupIntent` claiming that both callers check it becomes false and needs rewording. The behaviour stays the same. A 402 message whose group has a `groupID` but an empty `groupName` yields null, so on pull no notification is posted and on open nothing starts, exactly as now.

The 405 and 411 types keep having no target. In the new lookup they fall through to the final null, along with any type the handler is asked about but does not list. Previously such unknown types also produced nothing on either path, because neither chain had a final else. The original Chinese comments marking these types as "no jump" and "no notification" collapse into one comment at the fall-through, in the same language.

The 102 special case in `buildProfileIntent` is untouched. It still uses `msg.cmtOwnerID` when non-empty and otherwise the current user. The pull path and the open path already shared that builder for 101 to 103, so their results for those types do not change. A 102 message with `cmtOwnerID` "u42" still produces `userid` "u42" and the message's `MSG_ID` on both paths.

One difference worth thinking through is which `context` each path uses. The builders construct intents against the handler's own `context` field, which the base class probably provides, while `openMsg` starts activities with its `context` parameter. That split already exists for the profile and group targets on the open path, so starting the comments intent the same way introduces nothing new. If launching from a non-activity context needed a new-task flag, the existing types would already need it too.

The only change callers will notice is that `openMsg` for type 410 now starts `UserCommentsActivity` with `MSG_ID` and the current user's id. The header comment is updated to say that both paths share one mapping and that 405 and 411 have no target, and the old inline remark in `openMsg` goes away with the chain it described. The factory still creates the handler through the package-private constructor and the static `instance` field, neither of which changes.

A test should pin down the symmetry directly. For each of 101, 102, 103, 402, 405, 410 and 411, it should check that the intent posted on pull and the intent started on open name the same component and carry the same extras. It should show that 405 and 411 yield neither, and that 402 without a complete group yields neither. The 410 case deserves a specific assertion that opening it starts the comments screen with the current user id, since that is the behaviour that differs from today.

@@ -1,7 +1,8 @@
 /*
- * Handles comment-category types 101, 102, 103, 402, 405, 410 and 411. On pull it posts a
- * notification whose tap target depends on the type; on open it starts the matching screen
- * directly, using the same two private builders.
+ * Handles comment-category types 101, 102, 103, 402, 405, 410 and 411. Each type maps to one tap
+ * target, chosen in a single place: on pull the notification leads to that target, and on open
+ * the same target is started directly, so the two paths cannot drift apart. Types 405 and 411
+ * have no target and are neither opened nor notified.
  */
 package unnamed;
 
@@ -29,23 +30,11 @@
 
 	@Override
 	protected void openMsg(Context context, UserMsg msg) {
-		Intent intent = null;
-		// 101, 102 and 103 all open the member home page; 405, 410 and 411 open nothing; 402 opens
-		// only when a group intent could be built.
-		if ((101 == msg.msgType) || (102 == msg.msgType)) {
-			intent = buildProfileIntent(msg);
+		// Starts exactly the screen the notification for the same type leads to; types without a
+		// target open nothing.
+		Intent intent = buildTargetIntent(msg);
+		if (null != intent) {
 			context.startActivity(intent);
-		} else if (103 == msg.msgType) {
-			intent = buildProfileIntent(msg);
-			context.startActivity(intent);
-		} else if ((405 == msg.msgType) || (410 == msg.msgType)
-				|| (411 == msg.msgType)) {
-			// 这些类型不跳转
-		} else if (402 == msg.msgType) {
-			intent = buildGroupIntent(msg);
-			if (null != intent) {
-				context.startActivity(intent);
-			}
 		}
 	}
 
@@ -55,31 +44,27 @@
 		// N and C are passed for every type; resources with fewer placeholders ignore the extra
 		// arguments.
 		nofity = getMessage(msg.msgType, responseMsg.getN(), responseMsg.getC());
-		if (101 == msg.msgType) {
-			Intent intent = null;
-			intent = buildProfileIntent(msg);
+		Intent intent = buildTargetIntent(msg);
+		if (null != intent) {
 			postNotification(nofity, intent);
-		} else if (102 == msg.msgType) {
-			Intent intent = null;
-			intent = buildProfileIntent(msg);
-			postNotification(nofity, intent);
-		} else if (103 == msg.msgType) {
-			Intent intent = buildProfileIntent(msg);
-			postNotification(nofity, intent);
+		}
+	}
+
+	/**
+	 * Returns the screen a message leads to, or null when its type has no tap target. Both the
+	 * pull and the open path go through here: 101, 102 and 103 lead to the member home page, 410
+	 * to the current user's comments, and 402 to the group ranking when the group is complete.
+	 */
+	private Intent buildTargetIntent(UserMsg msg) {
+		if ((101 == msg.msgType) || (102 == msg.msgType) || (103 == msg.msgType)) {
+			return buildProfileIntent(msg);
 		} else if (410 == msg.msgType) {
-			// Only 410 targets the comments screen, for the current user.
-			Intent cmtIntent = new Intent(context, UserCommentsActivity.class);
-			cmtIntent.putExtra("MSG_ID", msg.id);
-			cmtIntent.putExtra("userid", SportApplication.getCurrentUserId());
-			postNotification(nofity, cmtIntent);
-		} else if ((405 == msg.msgType) || (411 == msg.msgType)) {
-			// 这些类型不发通知
+			return buildCommentsIntent(msg);
 		} else if (402 == msg.msgType) {
-			Intent intent = buildGroupIntent(msg);
-			if (null != intent) {
-				postNotification(nofity, intent);
-			}
+			return buildGroupIntent(msg);
 		}
+		// 405、411 及其他类型不跳转也不发通知
+		return null;
 	}
 
 	private Intent buildProfileIntent(UserMsg msg) {
@@ -95,10 +80,18 @@
 		return intent;
 	}
 
+	private Intent buildCommentsIntent(UserMsg msg) {
+		// The comments screen always lists the current user's comments.
+		Intent intent = new Intent(context, UserCommentsActivity.class);
+		intent.putExtra("MSG_ID", msg.id);
+		intent.putExtra("userid", SportApplication.getCurrentUserId());
+		return intent;
+	}
+
 	private Intent buildGroupIntent(UserMsg msg) {
 		Intent intent = null;
-		// Returns null unless both group id and name are present, which is why both callers check
-		// the result.
+		// Returns null unless both group id and name are present; the message is then treated as
+		// having no target on both the pull and the open path.
 		if (null != msg && null != msg.group && !TextUtils.isEmpty(msg.group.groupID) && !TextUtils.isEmpty(msg.group.groupName)) {
 			intent = new Intent();
 			intent.putExtra("GROUP_ID", msg.group.groupID);
